The eligible-coupon screen keeps its SKU ids in a static field, so any later open of the screen overwrites the ids of a screen already on the back stack. Each opened screen should keep the ids it was started with, including after the system re-creates it.

Today goTo assigns the caller's list to the static arrayList and then starts the activity. postCouponsCanUse reads that static field on every onResume. Because the field belongs to the class and not to an instance, whichever goTo ran last decides what every open instance sends. Suppose the cart opens the screen with [11, 12], and later a second goTo passes [30]. When the user comes back to the first screen, its onResume posts skuIds [30] and shows the wrong coupons. If the process is killed and the activity is rebuilt from saved state, the static field is back to an empty list, and the request sends [].

The ids should travel with the Intent, because that is what each activity instance owns and what the system restores on re-creation. goTo will put the list in as an Integer ArrayList extra under a private key. initIntentData will read it back into an instance field, and the field stops being static. I thought about keeping the static field and only adding the extra as a fallback. That would still let a second goTo affect a resumed older instance, so the field becomes per-instance. postCouponsCanUse and the "skuIds" request key stay exactly as they are. The goTo signature is unchanged, so the existing call from the shopping cart compiles and behaves the same.

For ordering, I rely on initIntentData running during setup before the first onResume. That is probably how BaseActivityV2 drives it, and I still need to check it. If the screen is started without the extra, getIntegerArrayListExtra returns null and the field keeps its empty-list default. A null list passed to goTo now leads to an empty list in the request instead of a null value. The Intent also copies the list, so later changes to the caller's list no longer leak into requests. The class header, the field comment and the goTo comment all describe the static behaviour, and they need rewording.

A test should open the screen with [11, 12], then call goTo with [30], resume the first instance, and check that it posts [11, 12]. Today it posts [30]. A second test should re-create the activity and check that it still sends [11, 12].

@@ -1,9 +1,9 @@
 /*
- * Shows the coupons that can be used for a set of SKU ids. goTo stores the ids in a static list
- * and then starts the activity. Each onResume posts that list as "skuIds" to the coupons-can-use
- * endpoint. A successful reply fills a list that has both pull-to-refresh and load-more turned
- * off. Because the ids live in a static field, the most recent goTo call decides what every later
- * request sends.
+ * Shows the coupons that can be used for a set of SKU ids. goTo puts the ids into the starting
+ * intent, and each instance reads them back when it is set up. Each onResume posts that list as
+ * "skuIds" to the coupons-can-use endpoint. A successful reply fills a list that has both
+ * pull-to-refresh and load-more turned off. Because the ids travel with the intent, each screen
+ * keeps its own ids, even when it is re-created or another goTo call runs.
  */
 package com.sytania.ygf.shop.ui.order_goods.activity;
 
@@ -38,11 +38,12 @@
 public class EligibleCouponActivity extends BaseActivityV2<DiscountCouponModel, DiscountCouponPresenter> implements DiscountCouponContract.DiscountCouponView, View.OnClickListener {
     private XRecyclerView recyclerView;
     private CouponAdapter couponAdapter;
+    private static final String EXTRA_SKU_IDS = "skuIds";
     /**
-     * Written by goTo and read by postCouponsCanUse. It outlives any one activity instance, so a
-     * re-created screen reuses the ids from the last goTo.
+     * Filled from the starting intent in initIntentData and read by postCouponsCanUse. Each
+     * instance keeps its own ids, so a re-created screen still sends the ids it was opened with.
      */
-    private static ArrayList<Integer> arrayList = new ArrayList<>();
+    private ArrayList<Integer> arrayList = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -59,6 +60,10 @@
         ToolbarUtil toolbarUtil = new ToolbarUtil(this);
         toolbarUtil.setLightBackThemeV2("可享优惠券", R.color.white_ffffff);
         toolbarUtil.setLineBackgroundColor(R.color.white_ffffff);
+        ArrayList<Integer> skuIds = getIntent().getIntegerArrayListExtra(EXTRA_SKU_IDS);
+        if (skuIds != null) {
+            arrayList = skuIds;
+        }
     }
 
     @Override
@@ -88,9 +93,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The ids are stored before startActivity, so the new instance's first onResume already
-        // sees them.
-        arrayList = arrayListSku;
+        // The ids travel with the intent, so the new instance reads them before its first
+        // onResume and keeps them across re-creation.
+        intent.putIntegerArrayListExtra(EXTRA_SKU_IDS, arrayListSku);
 
         context.startActivity(intent);
     }
